The player screen only ever shows the stream from the intent that first created it. If another stream is launched while the screen is still alive, for example in picture-in-picture, the new intent is ignored and finishing later restarts the first stream's parent. The recorded parent is also forgotten when the activity is recreated, so closing the player no longer leads back to it. We want a newly launched stream to take over the player and its parent to be the one restarted, including after a recreation. An intent without extras should leave playback alone.

The screen ties itself to one intent for its whole life. The mFragment property is lazy and reads intent?.extras the first time it is needed, and initFragment adds that fragment only when savedInstanceState is null. After that nothing in this activity reacts to a second intent. By default Android leaves getIntent() pointing at the original intent when onNewIntent is called, so even the later read of "extra_class_name" in onUserLeaveHint sees the old launch.

Take a concrete case. The screen starts with an extra_class_name of "app.HomeActivity", the user leaves, and mParentClassName becomes "app.HomeActivity". Then an intent for another stream arrives with "app.SearchActivity". At present the first stream keeps playing and finish() restarts HomeActivity. With the new code the second stream's fragment replaces the first one, mParentClassName becomes "app.SearchActivity", and finish() restarts SearchActivity.

The second gap is recreation. mParentClassName is a plain field that starts as null and is filled only in onUserLeaveHint, and nothing saves it. If the activity is recreated after the user has left, the field is null again, the takeUnless chain yields null and finish() does a plain finish. A user who closes the player then does not get the parent screen back unless another leave hint happened to come first.

Today mParentClassName carries two facts at once: which class is the parent, and whether the user has left the app. That is awkward as soon as the intent can change. If I only overwrote the name when it was already set, a stream without a parent would clear it, and a third stream with a parent would no longer count as one the user had left from. I therefore split the two facts. mParentClassName always describes the stream being shown, and a boolean, mHasUserLeft, records the leave. finish() restarts the parent only when both hold, so a user who never leaves still gets the plain finish of today.

For the switch itself I use a fragment replace under the same "StreamFragment" tag and the same R.id.player_layout container. Handing the new extras to the running SbsStreamFragment would avoid rebuilding it, but that needs a new entry point on the fragment, whereas newInstance already turns a set of extras into a configured player. replace() on the empty container at first creation has the same effect as the present add(), so both paths can share one helper, showStream. Using add() for the second stream would leave the old player underneath the new one.

The lazy property has to go, because a value computed once cannot follow a changing intent. Its other use is the fallback in onUserLeaveHint when the tag lookup finds nothing. By the time the user can leave a resumed activity, the first transaction has run or the fragment manager has restored the fragment, so the lookup should succeed. If it ever did not, the fallback would call enterPictureInPictureMode on a fragment that may not be attached, so a safe call that does nothing is the better behaviour.

Order matters inside onNewIntent. A new intent can arrive after the activity has saved its state, and a normal commit() would throw at that point. The support FragmentActivity clears that saved mark in its own onNewIntent, so super has to run before showStream. I also call setIntent, so that later reads of intent describe the current stream.

An intent without extras names no stream, so I treat it as a request to bring the screen back and return before touching anything. A first launch without extras is still passed to newInstance exactly as now. An intent with extras but no "extra_class_name" does switch the stream and sets the parent to null, which leads to a plain finish. That matches what a fresh launch without the extra gives, and it is better than returning to a parent that belongs to another stream. Launching the same stream again restarts it, because Bundle has no useful equality to compare against.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate. Reading the name from the intent again would not be enough: after process death the system can hand back the original launching intent, while the fragment manager restores the fragment of the latest stream. Saving the name keeps parent and player in agreement. The comment in initFragment has to change as well, since the risk there is no longer a stacked second copy but a restored player being thrown away.

Two things around the activity still have to be checked. onNewIntent is delivered only when the launch mode or the intent flags reuse the existing instance, so the manifest entry or the launching code probably already does this, but it needs confirming. SbsStreamFragment must also release its player when it is removed, which a fragment replace relies on. Dagger's component holds StreamActivity as its seed instance, and that is unaffected because the class and its injection call keep their shape.

A test should launch with one set of extras, leave, deliver a second intent, and check that exactly one fragment sits in the container with the second stream's arguments and that finish() starts the second parent. It should repeat the finish check after recreating the activity. Two smaller cases are worth pinning down: an intent without extras keeps the same fragment instance, and finishing without ever leaving starts no parent.

@@ -1,10 +1,10 @@
 /*
- * Hosts a full-screen, sensor-rotated player screen whose one SbsStreamFragment is built lazily
- * from the launching intent's extras and added under the tag "StreamFragment" only on a first
- * creation. When the user leaves the app, the activity records the intent's "extra_class_name"
- * extra and asks the fragment to enter picture-in-picture mode. finish() later uses that recorded
- * name to close this task and relaunch the named class as the root of a new task. It falls back to
- * a plain finish when no name was recorded or the class cannot be found.
+ * Hosts a full-screen, sensor-rotated player screen with one SbsStreamFragment, built from the
+ * launching intent's extras on a first creation and replaced when a new intent brings another
+ * stream. When the user leaves the app, the fragment is asked to enter picture-in-picture mode.
+ * From then on finish() closes this task and relaunches the class named by the current stream's
+ * "extra_class_name" extra as the root of a new task. It falls back to a plain finish when the
+ * user never left, no name was given or the class cannot be found.
  */
 package au.com.raltalin.sports.modules.stream.platform
 
@@ -28,11 +28,10 @@
 
     @Inject lateinit var mStorage: Storage
 
+    // Always belongs to the stream being shown, whether or not the user has left the app yet
     private var mParentClassName: String? = null
 
-    private val mFragment: SbsStreamFragment by lazy {
-        SbsStreamFragment.newInstance(intent?.extras)
-    }
+    private var mHasUserLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestFullscreen()
@@ -40,25 +39,27 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         setContentView(R.layout.activity_stream)
         AndroidInjection.inject(this)
+        mHasUserLeft = savedInstanceState?.getBoolean(STATE_HAS_USER_LEFT) ?: false
+        mParentClassName = if (savedInstanceState == null) {
+            intent?.getStringExtra("extra_class_name")
+        } else {
+            savedInstanceState.getString(STATE_PARENT_CLASS_NAME)
+        }
         initFragment(savedInstanceState)
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
 
-        intent?.let {
-            if (it.hasExtra("extra_class_name")) {
-                mParentClassName = it.getStringExtra("extra_class_name")
-            }
-        }
-        (supportFragmentManager.findFragmentByTag("StreamFragment") as? SbsStreamFragment ?: mFragment).enterPictureInPictureMode()
+        mHasUserLeft = true
+        (supportFragmentManager.findFragmentByTag("StreamFragment") as? SbsStreamFragment)?.enterPictureInPictureMode()
     }
 
     override fun finish() {
 
-        // When a parent activity is known, close this task and restart the parent in a fresh one
-        mParentClassName?.takeUnless {
-            it.isEmpty()
+        // Once the user has left the app, close this task and restart the parent in a fresh one
+        mParentClassName?.takeIf {
+            mHasUserLeft && it.isNotEmpty()
         }?.let {
             try {
                 val clazz = Class.forName(it)
@@ -85,14 +86,40 @@
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
-        // After a recreation the fragment manager has already restored the fragment, so adding it
-        // again would stack a second copy in the layout.
+        // After a recreation the fragment manager has already restored the current stream's
+        // fragment, so building another from the intent would throw its state away.
         if (savedInstanceState == null) {
-            supportFragmentManager.apply {
-                beginTransaction().add(R.id.player_layout, mFragment, "StreamFragment").commit()
-            }
+            showStream(intent?.extras)
         }
     }
 
+    private fun showStream(extras: Bundle?) {
+        // replace() removes the previous stream's fragment, so players never stack up.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.player_layout, SbsStreamFragment.newInstance(extras), "StreamFragment")
+                .commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without extras the intent names no stream, so the current one keeps playing.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        mParentClassName = extras.getString("extra_class_name")
+        showStream(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_LEFT, mHasUserLeft)
+        outState.putString(STATE_PARENT_CLASS_NAME, mParentClassName)
+    }
+
     override fun createInterstitialOnCreate(): Boolean = false
+
+    private companion object {
+        const val STATE_HAS_USER_LEFT = "state_has_user_left"
+        const val STATE_PARENT_CLASS_NAME = "state_parent_class_name"
+    }
 }
